In the reply details screen, pulling up for more replies can silently lose a page. If the request for page 2 fails, the next pull-up asks for page 3, so the replies on page 2 never appear until the user refreshes. A slow answer that arrives after a refresh is also added to the fresh list, out of order. A failed page should be asked for again on the next pull-up, and each page of replies should appear once and in sequence, including after a refresh or a newly posted reply.

The trouble is what `page` stands for. `initLoadMore` raises it before anything has been sent, so it records the last attempt, while the adapter only grows when replies actually arrive. As long as every request succeeds and no pull-up goes past the last page, the two agree. As soon as one does not, the counter is ahead of the list, and nothing in the load-more path brings it back.

Take a topic where `getAllPage()` gives 3 and page 1 is shown. A pull-up today sets `page` to 2 and asks for page 2. If that comes back with a code other than "242" and "2420", or never comes back, `page` is still 2, so the next pull-up asks for page 3. The user sees pages 1 and 3, and a further pull-up makes 4, which is above 3 and gives the "没有更多了~~" toast. With the new lines the first pull-up works out `nextPage` as 2 and leaves `page` at 1. The second pull-up therefore asks for 2 again.

So I want `page` to mean the last page whose replies went into the adapter. The load-more path computes the candidate into a local `nextPage`, checks that against the page count, sends it, and assigns it to `page` only in the branch where replies have arrived. Lowering `page` again on failure looks smaller, but it relies on a failure always reaching the callback, and I cannot be sure that a dropped connection does. It also goes wrong if a refresh has reset the counter in the meantime. Not raising it early needs no such promise.

That choice opens one gap that I have to close in the same change. The footer closes on a timer, so a user can pull up again while page 2 is still on its way, and both pulls now ask for page 2. Without a check its replies would be appended twice. When an answer comes in I compare `nextPage` with `page + 1`: the first answer for page 2 matches and moves `page` to 2, and the second finds that 3 is expected and is dropped. I prefer this to a busy flag, because a flag would stay set if an answer never arrived, and loading more would be blocked.

The same comparison deals with answers that outlive a refresh. Suppose five pages exist, three are shown, and page 4 is requested just before a refresh. Today `page` goes back to 1, page 1 fills the list, then page 4 lands behind it, and the next pull-up adds page 2 after that. With the new lines the late answer carries 4 while 2 is expected, so it is ignored and the next pull-up asks for page 2. A late answer saying there is nothing more is ignored in the same way, so it cannot empty `lists` for the fresh view.

For this to hold, `initData` cannot reset `page` when it sends the request. The old replies are still in the adapter then, and a page 2 answer landing before the reload's would raise the counter just before the list is cleared, making the next pull-up skip page 2. The reset belongs where the answer starts the list over: in the branch that refills the adapter, and in the one that shows only the header and clears it. The reload itself asks for page "1" literally, the same value it sends now. If a reload fails, `page` keeps matching what the adapter still holds.

All of this leans on the callbacks and the pull gestures running on the same thread. That is probably so, since the callback already touches views and the adapter directly, but it deserves a quick check. Callers open the screen with a `contentId` extra, and nothing about that changes.

A test should fail page 2 once and check that the next pull-up asks for page 2 again. It should also deliver two answers for page 2 and expect its replies once, and deliver a page 4 answer after a reload and expect only page 1 in the list. At the end, with `page` at 3 of 3, repeated pull-ups should still send nothing and show the toast, with `page` now staying at 3.

@@ -64,7 +64,9 @@
     private Button sendNews;
     private RefreshLayout refreshLayout;
     /**
-     * Page last requested. initData resets it to 1, and each load-more attempt raises it by one.
+     * Last page whose replies were added to the adapter. It goes back to 1 when a reload brings
+     * new data for the screen, and a load-more raises it by one only once the replies of the next
+     * page have arrived.
      */
     private int page = 1;
     private String contentId = "";
@@ -131,10 +133,10 @@
     }
 
     private void initData() {
-        // Resetting here makes the next load-more ask for page 2 after any refresh or repost.
-        page = 1;
+        // A reload always asks for page 1. The page field is reset only when the answer starts the
+        // list over, so until then it still matches the replies held by the adapter.
         hu = new HttpUtils(context);
-        hu.okHttpGetMoreReply(context, String.valueOf(page), contentId);
+        hu.okHttpGetMoreReply(context, "1", contentId);
         hu.CircleReplyCallBack("242", new CircleReplyCB() {
             @Override
             public void send(String headCode, CircleReplyDBJ object) {
@@ -153,7 +155,9 @@
                         mData.setData(object.getData());
                         lists.addAll(object.getData().getList().getReply());
                         // Clearing the adapter before adding replaces any pages a previous
-                        // load-more appended, so a refresh starts the list over.
+                        // load-more appended, so a refresh starts the list over. The page starts
+                        // over with it, and the next load-more asks for page 2.
+                        page = 1;
                         myAdapter.clearList();
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
@@ -161,6 +165,7 @@
                         if (object.getData().getList().getHead_img() != null) {
                             mData.setData(object.getData());
                             handler.sendEmptyMessage(FIRSTDATA);
+                            page = 1;
                             recyclerView.setVisibility(View.GONE);
                             bgBlank.setVisibility(View.VISIBLE);
                             myAdapter.clearList();
@@ -191,20 +196,27 @@
     }
 
     private void initLoadMore() {
-        // The page is raised before the check. For example, with getAllPage() of 3 and page 3,
-        // page becomes 4, no request is sent and the toast is shown. Page stays past the last page
-        // until a refresh resets it to 1.
-        page = page + 1;
+        // The page field is raised only when the replies arrive, so a page whose request fails is
+        // asked for again by the next pull-up. For example, with getAllPage() of 3 and page 3,
+        // nextPage is 4, no request is sent, the toast is shown and page stays 3.
+        final int nextPage = page + 1;
         // mData holds data here because load-more runs only when lists is non-empty, and lists is
         // filled only in the branch of initData that also stores mData.
-        if (page <= mData.getData().getAllPage()) {
+        if (nextPage <= mData.getData().getAllPage()) {
             hu = new HttpUtils(context);
-            hu.okHttpGetMoreReply(context, String.valueOf(page), contentId);
+            hu.okHttpGetMoreReply(context, String.valueOf(nextPage), contentId);
             hu.CircleReplyCallBack("242", new CircleReplyCB() {
                 @Override
                 public void send(String headCode, CircleReplyDBJ object) {
+                    // The footer closes on a timer, so the same page can be asked for twice, and a
+                    // refresh can start the list over while a request is still out. An answer that
+                    // does not follow the last page in the adapter is dropped.
+                    if (nextPage != page + 1) {
+                        return;
+                    }
                     if ("242".equals(headCode)) {
                         if (object.getData().getList().getReply().size() > 0) {
+                            page = nextPage;
                             // Only the new page goes into lists and is appended to the adapter, so
                             // earlier pages stay visible.
                             lists.clear();
